The game can only switch music and sound effects fully on or off. Every effect and every background track plays at full volume, so a player who wants quieter music under louder effects, or the other way round, has no choice but to mute one of them. I want separate music and sound volumes, from silent to full, that survive restarts just as the on/off switches do, and a music change should apply to the track already playing. Existing on/off behaviour and the default of full volume must stay as they are.

Today the audio side of this class has two booleans, musicEnabled and soundEnabled. Both are read in create from the keys isMusic and isSound, and both are written and flushed at once by setMusicEnabled and setSoundEnabled. playSound loads music/<name>.ogg on first use and then calls play() on the cached Sound with no argument. playMusic stops any current track, loads the new one, sets it looping and calls play(). Nothing in these paths ever passes or sets a volume, so libGDX plays everything at its default of 1.

The gap is easy to see from a caller's side. StageHead binds two checkboxes to isSoundEnabled and isMusicEnabled, and PauseDialog builds a sound checkbox the same way. An options screen that wants a slider has nothing to bind to. Balancing looping background music against short effects is the usual first complaint in a game like this, and the base class is where that setting belongs, because every screen plays audio through playSound and playMusic.

I want two float levels, musicVolume and soundVolume, in the range 0 to 1, both starting at 1. They sit beside the enabled flags and do not replace them. The flags still decide whether anything is loaded or played at all. The volume only scales what does play. Keeping the two concepts separate means the existing checkboxes, the isMusic and isSound keys, and the early return in playSound when sound is disabled behave exactly as before.

Persistence follows the pattern already in the file. setSoundEnabled and setMusicEnabled store under a fixed key and flush immediately, and create reads those keys back with a default. The new setters store under soundVolume and musicVolume with putFloat and flush at once. They do not go through setPreference, whose documented contract is that it writes without flushing. A volume slider that needed a separate flushPreferences call to stick would be a trap. create reads the new keys with getFloat and a default of 1.0F. On a device that has never stored them, the game therefore sounds exactly as it does today.

Applying the sound level is a one-argument change in playSound: play(soundVolume) instead of play(). Sound.play(float) exists in libGDX, and it returns an id just as play() does, which playSound ignores either way. Effects that are already playing keep the volume they started with. That is fine for short clips, and I say so in the setter's comment so no one expects otherwise.

Music needs a bit more care because the Music object lives on between calls. playMusic sets the volume on bgMusic right before play(), so every new track starts at the stored level. setMusicVolume also pushes the new level onto bgMusic when one exists, so a slider acts on the track that is playing now. Stopped or paused tracks keep the value too, because the volume is a property of the Music object. resume only calls bgMusic.play() again, so after a pause the track comes back at the chosen level without any change there.

I considered setting the music volume only inside playMusic, but then moving a slider on a pause or options dialog would do nothing audible until the next track change. That would feel broken. I also considered a single master volume. It is simpler, but it misses the point of the request, which is to balance the two kinds of audio against each other.

Range handling goes in a small private static helper, clampVolume, shared by both setters and by create. Values above 1 become 1. Values below 0 become 0. NaN also becomes 0, because the helper tests !(volume > 0.0F) instead of volume < 0.0F, and NaN fails every comparison. A NaN must never reach the audio backend or the preference file. Clamping what create reads also protects against a preference file edited by hand or written by some future build with a wider range.

Two examples. Today, with sound enabled, playSound("candy_land") plays at volume 1, and nothing can change that. With the new code, after setSoundVolume(0.4F), soundVolume is 0.4, the key soundVolume holds 0.4 and is flushed, and the same call plays at 0.4. For the second example, setMusicVolume(1.5F) is clamped to 1.0, which is stored and applied to bgMusic if a track is loaded, and setMusicVolume(-3F) gives 0.0. A volume of 0 still loads and plays. It is simply silent, which keeps "volume at zero" distinct from "switched off" and matches how the flags already separate those cases.

Callers that read state need getters, so getMusicVolume and getSoundVolume sit next to isMusicEnabled and isSoundEnabled. They are final like the rest of the public helpers, so Game and the other subclasses cannot accidentally shadow them. Everything else keeps its name and signature. CollectPanel, StageMap, ShopDialog and the rest go on compiling and get the same results, because no existing method changes its contract.

The comments have to follow the code. The playSound comment says it plays the cached Sound, and it should now say at the sound volume. The playMusic comment describes looping until replaced or paused, and it should mention that the track starts at the music volume. The new fields get a short comment explaining that the volumes scale output while the enabled flags still gate playback. That is the one rule a future maintainer could easily get wrong.

The new keys are additions to the preference file and touch nothing existing. isMusic and isSound are unchanged in name and meaning. The file name still comes from the subclass's package, as create already does. An older build reading a newer file would simply ignore the two float keys.

Order in create matters a little. preferences is assigned before the enabled flags are read, and I read the volumes right after the flags, before strings and the font are built. No audio plays during create anyway, but keeping the audio reads together makes the startup state easy to follow. Like setMusicEnabled, the new setters assume create has run, because they use preferences. I leave that assumption as it is, since the enabled setters rely on it too.

A test should pin down a few things. Without stored keys, both getters return 1.0 after create. Setting 0.25 and then recreating the game reads 0.25 back. Out-of-range input and NaN clamp to 1.0 or 0.0 as described. setMusicVolume on a playing track changes that track's volume right away. With sound disabled, playSound still loads and plays nothing, whatever the volume is.

@@ -88,6 +88,12 @@
 	public int valueV = 1;
 	private boolean musicEnabled = true;
 	private boolean soundEnabled = true;
+	/**
+	 * Playback volumes from 0 (silent) to 1 (full), stored under musicVolume and soundVolume.
+	 * They only scale output; musicEnabled and soundEnabled still decide whether anything plays.
+	 */
+	private float musicVolume = 1.0F;
+	private float soundVolume = 1.0F;
 	Rectangle firstBounds = new Rectangle();
 	Rectangle secondBounds = new Rectangle();
 
@@ -332,8 +338,8 @@
 	}
 
 	/**
-	 * Loads music/<name>.ogg synchronously the first time, then plays the cached Sound. While
-	 * sound is disabled nothing is loaded or played.
+	 * Loads music/<name>.ogg synchronously the first time, then plays the cached Sound at the
+	 * current sound volume. While sound is disabled nothing is loaded or played.
 	 */
 	public final void playSound(String name) {
 		if (soundEnabled) {
@@ -342,7 +348,7 @@
 				assets.load(name, Sound.class);
 				assets.finishLoading();
 			}
-			assets.get(name, Sound.class).play();
+			assets.get(name, Sound.class).play(soundVolume);
 		}
 	}
 	
@@ -366,6 +372,29 @@
 		soundEnabled = enabled;
 		preferences.putBoolean("isSound", enabled);
 		preferences.flush();
+	}
+
+	/**
+	 * Sets the volume used by playSound from the next call on, clamped to 0..1, and stores and
+	 * flushes it at once under soundVolume. Sounds already playing keep their volume.
+	 */
+	public final void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+		preferences.putFloat("soundVolume", soundVolume);
+		preferences.flush();
+	}
+
+	/**
+	 * Keeps a volume inside 0..1. Values above 1 become 1; values below 0 and NaN become 0.
+	 */
+	private static float clampVolume(float volume) {
+		if (!(volume > 0.0F)) {
+			return 0.0F;
+		}
+		if (volume > 1.0F) {
+			return 1.0F;
+		}
+		return volume;
 	}
 
 	StagePref menuStage;
@@ -387,7 +416,8 @@
 
 	/**
 	 * Any current track stops first, even when music is disabled. The new track loads
-	 * synchronously on first use and loops until replaced or paused.
+	 * synchronously on first use, starts at the current music volume and loops until replaced
+	 * or paused.
 	 */
 	public final void playMusic(String name) {
 		if (bgMusic != null) {
@@ -401,6 +431,7 @@
 			}
 			bgMusic = assets.get(name, Music.class);
 			bgMusic.setLooping(true);
+			bgMusic.setVolume(musicVolume);
 			bgMusic.play();
 		}
 	}
@@ -441,6 +472,20 @@
 	public final void setMusicEnabled(boolean enabled) {
 		musicEnabled = enabled;
 		preferences.putBoolean("isMusic", enabled);
+		preferences.flush();
+	}
+
+	/**
+	 * Sets the music volume, clamped to 0..1, and stores and flushes it at once under
+	 * musicVolume. The current track, if any, takes the new volume immediately, and later
+	 * tracks started by playMusic use it too.
+	 */
+	public final void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (bgMusic != null) {
+			bgMusic.setVolume(musicVolume);
+		}
+		preferences.putFloat("musicVolume", musicVolume);
 		preferences.flush();
 	}
 
@@ -488,6 +533,9 @@
 		preferences = Gdx.app.getPreferences(getClass().getPackage().getName());
 		musicEnabled = preferences.getBoolean("isMusic", true);
 		soundEnabled = preferences.getBoolean("isSound", true);
+		// Volumes default to full and are clamped in case the stored values lie outside 0..1.
+		musicVolume = clampVolume(preferences.getFloat("musicVolume", 1.0F));
+		soundVolume = clampVolume(preferences.getFloat("soundVolume", 1.0F));
 		// Strings use the locale from platform, so platform must be non-null before create runs.
 		strings = LocaleBundle.load(Gdx.files.internal("values/strings"),
 				platform.getLocale());
@@ -536,6 +584,14 @@
 		return soundEnabled;
 	}
 
+	public final float getMusicVolume() {
+		return musicVolume;
+	}
+
+	public final float getSoundVolume() {
+		return soundVolume;
+	}
+
 	public final BitmapFont getFont() {
 		return font;
 	}
